Startup tests never check what happens when the service was started at boot and the user then taps the icon. That path should behave like the second launch: no splash, no second service request, straight to login. Nor do they check that turning start-at-boot off again stops the boot request, or that a hand launch's service request is not marked as autostarted. These are the cases where a boot start and a normal launch could get mixed up, so they need to be pinned down in the tests.

The startup tests cover two situations today. A fresh launch shows the splash, asks for the AppContext service and goes to login after 3 s. A second launch skips the splash. Separately, the boot receiver asks for the service only when start-at-boot is stored as true, and the service started that way registers a remembered account. What is missing is where these two meet. That is the case of a user whose phone started the service at boot and who then opens the app by hand.

In `launchShowsSplashStartsServiceThenLogin` the second launch skips the splash because `app.initialized` is already true from `Host.startService()` after the first launch. The same should hold when the service came up through `BootBroadcastReceiver` rather than through the splash. Nothing in the file checks that. A splash that decided whether to skip based on something set only by its own earlier run would pass every current test and still show the splash after a boot start.

I add a test for that path. It stores start-at-boot as true and calls `boot()`, then peeks the requested service and checks that it carries `autostarted`. `Host.startService()` then creates the service, and the test checks `app.initialized` and `app.component`. No account is remembered in this test, so the boot-started service probably has nobody to register and the account state stays away from 1. A launch of `PortActivityLogo` should then finish at once, leave the started-service queue empty (`peekNextStartedService()` is null) and go to `PortActivityLogin` through `Host.next`. After that I idle the main looper for 3100 ms and assert that no further activity has been started. If the splash's 3 s timer were still armed on a skipped launch, it would open a second login screen. The same assertion pattern is used in the launch test at 2900 ms, so it reads the same way here.

The boot test's check that the setting is read only as true is also one-sided. It goes from never stored, to stored false, to stored true, and never back. A receiver that cached the first true it saw, or read the value once per process, would pass. A second new test stores true and boots, then takes the request off the queue with `getNextStartedService()` rather than peeking. It checks that the component is `AppContext`, stores false, boots again and asserts that `peekNextStartedService()` is null. Consuming the first request matters. Without it the peek would return the earlier intent and the null check could never pass.

On the launch side I sharpen one thing. The splash's request is checked for its component class but not for the `autostarted` extra. The boot path asserts that this extra is true. The matching fact is that a hand launch does not set it, so `asked.getBooleanExtra("autostarted", false)` must give false right after the component check. If the extra leaked into the splash's request, the service would probably act as if it were booting and auto-register on every launch. That is the mix-up these tests are meant to catch.

Three tests now need to write the start-at-boot setting. The current test does it inline: it fetches the `"setting"` preferences and the key string from `R.string.prefrence_start_at_boottime`, then calls `putBoolean(key, …).commit()`. Copying those two lookups into two more tests would spread the preference name and resource key across the file. I move them into a small private helper next to `boot()` that takes the boolean and commits it. The existing test then calls the helper where it used `settings.edit()` before. Its "Never stored" comment still holds, because nothing is written before the first `boot()`. The `SharedPreferences` and `Context` imports stay in use inside the helper. `commit()` stays rather than `apply()`, as in the existing lines, so the value is written before `boot()` runs.

I considered adding these cases to the two existing tests instead of writing new ones. The launch test already drains the activity queue and changes the account state to 1. The boot test already saves an account and stops and restarts the service. Boot-then-launch needs a state with no remembered account, and the switch-off case needs a queue without a started service. Both are simpler to reach from a clean application than from the end of either existing test. Robolectric gives each test a fresh application and fresh preferences, and `tearDown` stops the service after each one.

In the existing boot test I also assert the component class of the boot request, matching what the launch test checks for the splash's request. At the moment the test only asserts that some intent was requested and that it carries `autostarted`. A request for the wrong service would pass.

Two runs of the receiver show what changes. With start-at-boot stored true, `boot()` leaves an intent for `AppContext` with `autostarted` true on the queue. The new test takes it off, so the queue is empty. With start-at-boot then stored false, the next `boot()` should leave the queue empty, and `peekNextStartedService()` gives null. Under the current tests the second run is never made, so a receiver that kept asking would not be noticed.

For the launch after a boot start, the expected run goes like this. `boot()` requests the service and `Host.startService()` creates it, after which `app.initialized` is true. `buildActivity(PortActivityLogo.class).setup()` finishes the splash immediately, and the next started activity is `PortActivityLogin`. After 3100 ms of idling the started-activity queue is still empty. If the splash ignored the boot-started service, it would instead ask for a second service, stay open, and start login only after the delay. The first null check would then fail.

One edge case is `tearDown`. The switch-off test never starts the service, so `Host.stopService()` runs with nothing started. The existing boot test already calls it once mid-test and again in `tearDown`, so a stop with no running service is probably harmless. I keep the switch-off test as it is for that reason.

The class comment at the top lists what the tests cover and needs updating. I add that a launch after a boot start also skips the splash, that switching start-at-boot off again stops the request, and that the splash's request is not marked as autostarted. The other sentences in that comment stay true as written.

Nothing outside the test file changes, and no existing assertion is loosened. The existing boot test keeps its order of never stored, false, remembered account, true. Only the way it writes the setting moves into the helper, and it gains one more check on the boot request.

@@ -2,8 +2,10 @@
  * Tests startup under Robolectric by reading the service and activity starts that the app shadow
  * records. The splash asks for the AppContext service, Host.startService creates it, and after 3 s
  * the login screen replaces the splash. A second launch skips the splash, and once the account
- * state is 1 a launch opens the tabs. The boot receiver asks for the service only when
- * start-at-boot is stored as true, and the started service then registers the remembered account.
+ * state is 1 a launch opens the tabs. The splash's request is not marked as autostarted. The boot
+ * receiver asks for the service only when start-at-boot is stored as true, stops asking once it is
+ * stored as false again, and the started service then registers the remembered account. A launch
+ * after a boot start skips the splash just like a second launch.
  */
 package app.call;
 
@@ -50,6 +52,8 @@
 		PortActivityLogo logo = Robolectric.buildActivity(PortActivityLogo.class).setup().get();
 		Intent asked = shadowOf(app).peekNextStartedService();
 		assertEquals(AppContext.class.getName(), asked.getComponent().getClassName());
+		// A launch by hand is not a boot start.
+		assertFalse(asked.getBooleanExtra("autostarted", false));
 		// The splash only requests the service; Host.startService creates it, and after that
 		// initialized and component are set.
 		Host.startService();
@@ -84,13 +88,11 @@
 
 	@Test
 	public void bootStartsServiceOnlyWhenAllowedAndLogsIn() throws Exception {
-		SharedPreferences settings = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		String key = app.getString(com.voipmost.kkmeet.R.string.prefrence_start_at_boottime);
 		// Never stored: R.bool.start_at_boottime (false) applies.
 		boot();
 		// peek leaves the queue as it is; null means no service start was requested.
 		assertNull(shadowOf(app).peekNextStartedService());
-		settings.edit().putBoolean(key, false).commit();
+		storeStartAtBoot(false);
 		boot();
 		assertNull(shadowOf(app).peekNextStartedService());
 
@@ -104,10 +106,11 @@
 		app.component.accountManager.saveAccount(account);
 		Host.stopService();
 
-		settings.edit().putBoolean(key, true).commit();
+		storeStartAtBoot(true);
 		boot();
 		Intent asked = shadowOf(app).peekNextStartedService();
 		assertNotNull("boot start", asked);
+		assertEquals(AppContext.class.getName(), asked.getComponent().getClassName());
 		assertTrue(asked.getBooleanExtra("autostarted", false));
 		Host.startService();
 		SipEngine engine = app.component;
@@ -117,8 +120,54 @@
 		assertEquals("boot1", engine.sdk.user);
 	}
 
+	@Test
+	public void launchAfterBootStartSkipsSplash() throws Exception {
+		storeStartAtBoot(true);
+		boot();
+		Intent asked = shadowOf(app).peekNextStartedService();
+		assertNotNull("boot start", asked);
+		assertTrue(asked.getBooleanExtra("autostarted", false));
+		// No account is remembered, so the boot-started service has nobody to register.
+		Host.startService();
+		assertTrue(app.initialized);
+		assertNotNull(app.component);
+
+		// The service already runs, so a tap on the icon neither shows the splash nor asks for a
+		// second service, and goes straight to the login screen.
+		PortActivityLogo logo = Robolectric.buildActivity(PortActivityLogo.class).setup().get();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(logo.isFinishing());
+		Host.next(PortActivityLogin.class);
+
+		// The skipped splash leaves no 3 s timer behind that would open login a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bootStopsAskingOnceSwitchedOffAgain() throws Exception {
+		storeStartAtBoot(true);
+		boot();
+		// get takes the request off the queue, so the peek below only sees a new one.
+		Intent asked = shadowOf(app).getNextStartedService();
+		assertNotNull("boot start", asked);
+		assertEquals(AppContext.class.getName(), asked.getComponent().getClassName());
+
+		// Each boot reads the stored value again, so switching it off takes effect at the next
+		// boot.
+		storeStartAtBoot(false);
+		boot();
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	private void boot() {
 		// The receiver is called directly as a new instance, not through a broadcast.
 		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
+
+	private void storeStartAtBoot(boolean allowed) {
+		SharedPreferences settings = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String key = app.getString(com.voipmost.kkmeet.R.string.prefrence_start_at_boottime);
+		settings.edit().putBoolean(key, allowed).commit();
+	}
 }
